The ad-watching dialog does not always label its buttons properly. If the remote ad settings are missing, or the dialog offers the VIP entry and the settings hold only one button entry, the buttons are never labelled and watch progress never appears. A missing button text shows up as the word "null", an empty one leaves no label, and the fixed fallback label can read "1/null". Users should always see a readable watch button with correct progress, and a lone settings entry should drive both buttons. Complete settings must look as they do today.

The button labels are the only place where this dialog tells the user how far along they are, so I start with what setButtonText does for each shape of the remote settings. Everything in it sits inside adData?.let, and within that there are three branches: the second entry when showVipEnter is true, the first entry when it is false, and a fixed label when the list is empty. Each branch writes the sure text itself, and two of them also repeat the vip handling.

The first gap is the null case. When adData is null the whole body is skipped, so neither button is touched and the sure button keeps whatever text the layout gives it. The limit, however, is still defined in that situation: initData falls back to 3. The dialog therefore has a count and a limit to show, and simply does not show them.

The second gap is the single-entry case. With showVipEnter true, the inner check requires buttonSettings.size > 1 and has no else. One entry gets past the isNotEmpty test, fails the inner one, and nothing happens. This is not a remote corner: MainActivity builds the dialog as AdsMainDialog(this), which takes the default of true for showVipEnter, so a configuration with a single entry lands exactly there.

The third gap is in the text itself. The sure label is built with a string template around bean.button1Text, so a null value is rendered as the word null on the button. An empty value gives a blank button before the first ad, and a bare progress suffix afterwards. The vip half of the same code already guards against an empty button2Text, which tells me that incomplete entries are expected.

The fourth gap is the limit in the fixed label. The entry branches print totalNum, which carries the fallback, but the fixed label prints adData?.numberOfAds directly. With an empty list, no numberOfAds and a stored count of 2, the present code produces 看广告（1/null）. Under the new code the same input gives 看广告（1/3）, because every label reads totalNum.

All four have the same cause: choosing the entry, composing the sure text and applying the result are tangled together, and each branch does its own version. I could patch each spot, adding an else here and a default there, but that would mean a fourth copy of the suffix logic and another copy of the vip block. I prefer to rewrite the function as three small steps, so that a fallback written once holds for every path.

The first step is buttonEntry, which picks the second entry when showVipEnter is set and there is more than one, and otherwise the first entry or null. I write it with an expression body so that its type follows from the list and I need no further import. For two or more entries the choice is the same as now, and for showVipEnter false it is still the first entry.

For a lone entry I considered using the fixed label instead of that entry. That would ignore a text that someone did configure, and it would leave the vip button undecided. The entry carries its own enabled flag and button2Text, so it already says whether a vip button is wanted. Letting it drive both buttons is the more faithful reading, and it means the vip button can now be hidden or relabelled in a case where it was previously left alone.

The second step is sureText, which takes the configured label, replaces a null or empty one with the fixed text, and adds the progress suffix when hasLookedNum is above 1. The threshold and the hasLookedNum - 1 in the suffix stay, because the count starts at 1 for nothing watched. As an example, take a lone entry whose button1Text is "Watch", showVipEnter true, a limit of 3 and a stored count of 3. Today the sure button is not written at all; afterwards it reads Watch（2/3）. With a count of 1 it reads plain Watch.

The third step is setButtonText itself, which always writes the sure text and then deals with vip only if an entry exists. With no entry, whether because adData is null or because the list is null or empty, I leave the vip button as it was. That is what the fixed-label branch does at present, and hiding it there would take away a way in that users may have now, which is a product decision and not a labelling repair.

For complete settings nothing should move. Two entries, showVipEnter true, a second button1Text of "Watch", a limit of 3 and a count of 2 give Watch（1/3） both before and after, and the vip condition is still enabled equal to 1 together with a non-empty button2Text. I also leave a count beyond the limit printing as it is: a count of 5 against 3 still reads 4/3. initData posts a dismiss in that situation anyway, so the label is hardly seen.

The fixed text and the default limit now matter to more paths than before, so I give each a name in a private companion object. DEFAULT_TOTAL replaces the literal 3 that stands both in the field initialiser and in the fallback in initData, with the same value, so the limit that decides closing is unchanged. The stored count and its key are not involved at all; this is purely about what the buttons say.

Two comments would become false or incomplete. The one above setButtonText says that nothing changes with only one entry and that nothing happens when adData is null, so it has to describe the new selection and the fallback. The header describes labels as coming from the remote settings, and a sentence there about what happens when the settings give no text saves the next reader from working it out.

A test should pin the sure text for null settings, for an empty list without numberOfAds, for a lone entry with showVipEnter true, and for a null and an empty button1Text, each with a count of 1 and a higher one. It should check the vip button for a lone entry with enabled 1 and with another value, and one case with two entries to hold the present output. MainFlowsTest only asserts that the dialog is shown, so I expect it to be unaffected. One thing to check when compiling is that button1Text is a String, which its use as a label strongly suggests.

@@ -5,6 +5,8 @@
  * limit and the title, closes at once if the limit is already passed, and sets the labels. The
  * caller calls addNum after each watched ad; it saves the new count, may dismiss and notify close,
  * and refreshes the labels. Button taps go straight to TipListener sure and vip.
+ * Where the settings are missing or give no text for the sure button, a fixed label is used, so
+ * the button always has a readable label and shows the progress.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog
 
@@ -31,7 +33,10 @@
      * so a stored 3 with a limit of 3 reads (2/3).
      */
     private var hasLookedNum = 1
-    private var totalNum = 3
+
+    /** The limit that every label shows, also when the settings do not give one. */
+    private var totalNum = DEFAULT_TOTAL
+
     /**
      * Read once when the dialog is constructed, so a later reassignment of AppDataManager.adData
      * does not reach this instance.
@@ -50,7 +55,7 @@
         hasLookedNum = SpUtil.getInt(context, "LOOK_ADS", 1)
         binding.content.text = adData?.titleOfAds ?: ""
         // The limit falls back to 3 when adData or its numberOfAds is null.
-        totalNum = adData?.numberOfAds ?: 3
+        totalNum = adData?.numberOfAds ?: DEFAULT_TOTAL
         // Already past the limit: close at once (posted: initData runs inside show(), where a dismiss
         // does nothing yet). setButtonText still runs first.
         if (hasLookedNum > totalNum) mainHandler.post { dismiss() }
@@ -79,61 +84,43 @@
     }
 
     /**
-     * With showVipEnter the second settings entry is used, and nothing changes if there is only
-     * one entry; otherwise the first entry is used. Does nothing when adData is null.
+     * Labels both buttons from the entry that buttonEntry picks. With no entry at all the sure
+     * button gets the fixed label and the vip button is left as it was.
      */
     private fun setButtonText() {
-        adData?.let {
-            val buttonSettings = it.buttonSettings ?: listOf()
-            if (buttonSettings.isNotEmpty()) {
-                if (showVipEnter) {
-                    if (buttonSettings.size > 1) {
-                        val bean = buttonSettings[1]
-                        // A count of 1 means nothing has been watched yet, so the label has no
-                        // progress suffix.
-                        if (hasLookedNum <= 1) {
-                            binding.sure.text = "${bean.button1Text}"
-                        } else {
-                            binding.sure.text =
-                                "${bean.button1Text}（${hasLookedNum - 1}/$totalNum）"
-                        }
-                        // The vip button appears only when enabled is 1 and button2Text is
-                        // non-empty; otherwise it is removed from the layout with GONE.
-                        if (bean.enabled == 1 && !TextUtils.isEmpty(bean.button2Text)) {
-                            binding.vip.visibility =
-                                View.VISIBLE
-                            binding.vip.text = bean.button2Text
-                        } else {
-                            binding.vip.visibility =
-                                View.GONE
-                        }
-                    }
-                } else {
-                    val bean = buttonSettings[0]
-                    if (hasLookedNum <= 1) {
-                        binding.sure.text = "${bean.button1Text}"
-                    } else {
-                        binding.sure.text =
-                            "${bean.button1Text}（${hasLookedNum - 1}/$totalNum）"
-                    }
-                    if (bean.enabled == 1 && !TextUtils.isEmpty(bean.button2Text)) {
-                        binding.vip.visibility =
-                            View.VISIBLE
-                        binding.vip.text = bean.button2Text
-                    } else {
-                        binding.vip.visibility =
-                            View.GONE
-                    }
-                }
-            } else {
-                // With no button settings a fixed label is used and the vip button visibility is
-                // left as it was.
-                if (hasLookedNum <= 1) {
-                    binding.sure.text = "看广告"
-                } else {
-                    binding.sure.text = "看广告（${hasLookedNum - 1}/${adData?.numberOfAds}）"
-                }
-            }
+        val bean = buttonEntry()
+        binding.sure.text = sureText(bean?.button1Text)
+
+        if (bean == null) return
+        // The vip button appears only when enabled is 1 and button2Text is non-empty; otherwise
+        // it is removed from the layout with GONE.
+        if (bean.enabled == 1 && !TextUtils.isEmpty(bean.button2Text)) {
+            binding.vip.visibility = View.VISIBLE
+            binding.vip.text = bean.button2Text
+        } else {
+            binding.vip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The settings entry for this dialog: the second one with showVipEnter, otherwise the first.
+     * A lone entry is used in both cases. Null when there are no settings or no entries.
+     */
+    private fun buttonEntry() = adData?.buttonSettings?.let {
+        if (showVipEnter && it.size > 1) it[1] else it.firstOrNull()
+    }
+
+    /**
+     * Text of the sure button: the configured label, or the fixed one when that is null or empty,
+     * followed by the progress. A count of 1 means nothing has been watched yet, so the label
+     * then has no progress suffix.
+     */
+    private fun sureText(label: String?): String {
+        val text = if (label.isNullOrEmpty()) DEFAULT_SURE_TEXT else label
+        return if (hasLookedNum <= 1) {
+            text
+        } else {
+            "$text（${hasLookedNum - 1}/$totalNum）"
         }
     }
 
@@ -146,4 +133,12 @@
         fun vip()
         fun close()
     }
+
+    private companion object {
+        /** Label of the sure button when the settings give none. */
+        const val DEFAULT_SURE_TEXT = "看广告"
+
+        /** Limit of ads to watch when the settings give none. */
+        const val DEFAULT_TOTAL = 3
+    }
 }
